Once a real-name check is under review, the reviewing screen offers a single button that acknowledges it. A player whose review finishes while the screen is open cannot find out from there and has to leave and start the check again.

Let the player ask for the current state from the reviewing screen. If the review is still going on, refresh the server's text and say so in a short message; otherwise carry on as for any other answer. Repeated taps must not pile up requests, a lost reply must not block another try, and an answer that arrives after the screen is closed must not reopen it.

The reviewing layout already looks up two buttons, `tv_left` and `tv_right`, but `showReviewingDialog` sets the left one to `View.GONE` and shows only the web view and the right button. The comment above it says as much: the server's review text with a single acknowledge button. So the player has exactly one thing to do, which is to accept that the review is pending.

That is awkward because a review is the one state that changes without the player doing anything. The server may settle it while the text is still on screen, and nothing on the screen can discover that. The program has a way to ask: `queryCertification` calls `loginHelper.queryCertification(this)`, and the reply is handled under `QueryCertification` in `onSuccess`. What is missing is a way to start that call from the reviewing layout.

The spare left button is the natural place. It exists in the layout and is already found by name, so no new resource is needed. I make it visible, label it 刷新状态, and have it call a private `refreshAuditState`. The alternative would be polling on a timer, which sends requests nobody asked for and needs stopping when the dialog goes away. A button keeps the player in charge and fits a dialog that is driven by clicks.

The reply goes through the existing switch on the auth state rather than through a handler of its own. For state 2 with `isShowDialog` true, that already means `showReviewingDialog` with the title from the reply, so any new review text is displayed. The other states have their own branches, and I want a refreshed answer to take them exactly as a first answer does. `refreshAuditState` sets `isShowDialog` to true, since a player pressing a button on a visible screen clearly wants views.

A rebuilt reviewing screen with the same text is indistinguishable from a button that did nothing. So the code has to know that the query came from the refresh button. I add a boolean, `isRefreshQuery`, set in `refreshAuditState` and cleared in the public `queryCertification`. When state 2 comes back and it is set, a toast saying 仍在审核中，请稍后再试 follows the rebuilt layout. A query from the rest of the program never produces that toast.

The flag also solves a less obvious problem. The player can tap refresh and then close the screen before the reply lands. Without a check, a state 2 reply would call `showReviewingDialog` and put the dialog back in front of someone who has just dismissed it. So the `QueryCertification` case leaves early when `isRefreshQuery` is set and `isShowing()` is false. The condition needs both halves, because a first query normally arrives when nothing is showing yet, and dropping that reply would break the whole flow.

I deliberately leave the flag set after a reply instead of clearing it on the first one. If two refreshes overlap and the player closes the screen after the first answer, the second must be dropped too. Only a fresh call to `queryCertification` makes a reply acceptable to a closed dialog again, which matches how `isShowDialog` keeps its latest value between calls.

Repeated taps need a limit. `refreshAuditState` disables the button and changes its text to 刷新中... before it sends the query. The tempting design is to enable it again when the reply comes, but a request that fails on the network probably never reaches `onSuccess`, and the button would then stay dead. I use `postDelayed` on the button with a wait of 5000 milliseconds, after which it is enabled and gets its label back whatever happened. A state 2 reply within that time builds a new layout with a new, enabled button, and the late runnable only touches the old detached view. One gap remains: a reply slower than five seconds allows a second request to overlap the first, so a late duplicate could rebuild whatever layout the first answer produced. That seems acceptable next to a button that may never recover.

Take a reply with state 2 and the title "A" while `isShowDialog` is true. Today the screen shows "A" with the left button gone. Under the new lines it shows "A" with 刷新状态 beside the acknowledge button and no toast, because `isRefreshQuery` is false. If the player taps refresh and the server answers state 2 with the title "B", the screen changes to "B" and the toast appears. If the player closes the screen before "B" arrives, `isRefreshQuery` is true and `isShowing()` is false, so the reply is dropped.

With `isShowDialog` false, a state 2 reply still hands `RESULT_CODE_REVIEWING` and two empty strings to the listener and closes the dialog. One caller passes true and another passes a variable to `queryCertification`; the signature is unchanged, and the extra assignment there only clears the new flag. What callers do gain is that a dialog left on the reviewing screen can later deliver the outcome of another state, if the player refreshes into one. Their listeners probably cope already, as a first query can produce the same outcomes.

The comment on `showReviewingDialog` describes a single button and a hidden left one, so it has to change with the code. The one on `queryCertification` should also say that it ends the refresh state, since that is what lets its reply open a closed dialog.

Tests should pin down that a first state 2 reply gives no toast, that a refreshed one gives both the new title and the toast, and that a refreshed reply to a closed dialog neither shows it nor calls the listener. Two more are worth having: a second tap inside the wait sends no second query, and the button is usable again after 5000 milliseconds without any reply. A last case should refresh, close the dialog, call `queryCertification(true)` and check that state 2 opens the reviewing screen again.

@@ -46,6 +46,15 @@
 
 public class CertificationDialog extends Dialog implements AsyncHttpCallBack {
 
+    /**
+     * Label of the button in the reviewing layout that asks for the audit state again.
+     */
+    private static final String REFRESH_TEXT = "刷新状态";
+    /**
+     * How long that button stays disabled after a tap when no reply rebuilds the layout first.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 5000;
+
     private Context mContext;
     /**
      * Field initializers run after Dialog's constructor returns, so the window it created is
@@ -64,6 +73,11 @@
      * instead of building a view.
      */
     private boolean isShowDialog;
+    /**
+     * True when the latest query came from the refresh button of the reviewing layout. It stays
+     * set after the reply, so that a late second reply is recognised as well.
+     */
+    private boolean isRefreshQuery;
     /**
      * Decides whether the close icon in the input layout is visible.
      */
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Shows the server's review text with a single acknowledge button. The left button is set to
-     * GONE, which removes it from the layout entirely.
+     * Shows the server's review text with a refresh and an acknowledge button. The left button asks
+     * for the audit state again and keeps the dialog open, while the right one closes it.
      */
     private void showReviewingDialog(String data) {
         setContentView(ResourcesId.getInstance(mContext).findLayoutIdByName("cc_net_v2_embedded_dialog_reviewing"));
@@ -182,7 +196,14 @@
         left.setBackground(DrawableUtil.createSelector(ResourceConfig.MainButtonCorner, ResourceConfig.getMainColor()));
         right.setBackground(DrawableUtil.createSelector(ResourceConfig.MainButtonCorner, ResourceConfig.getMainColor()));
 
-        left.setVisibility(View.GONE);
+        left.setVisibility(View.VISIBLE);
+        left.setText(REFRESH_TEXT);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAuditState((TextView) v);
+            }
+        });
         webView.setVisibility(View.VISIBLE);
         right.setVisibility(View.VISIBLE);
         try {
@@ -237,6 +258,11 @@
     public void onSuccess(NetWorkAction netWorkAction, String json) {
         switch (netWorkAction) {
             case QueryCertification:
+                // The player closed the reviewing layout before the refresh was answered. The
+                // reply must not open the dialog again.
+                if (isRefreshQuery && !isShowing()) {
+                    break;
+                }
                 try {
                     BaseBean<AuditStateBean> resultModel = new Gson().fromJson(json, new TypeToken<BaseBean<AuditStateBean>>() {
                     }.getType());
@@ -259,6 +285,11 @@
                                     // gets the reviewing code at once.
                                     if (isShowDialog) {
                                         showReviewingDialog(resultModel.getData().getTitle());
+                                        // The rebuilt layout may look the same as before, so a
+                                        // refresh is answered with a message too.
+                                        if (isRefreshQuery) {
+                                            ToastUtils.getInstance(getContext()).showToastSystem("仍在审核中，请稍后再试");
+                                        }
                                     } else {
                                         authenticationListener.onResult(AuthenticationListener.RESULT_CODE_REVIEWING, "", "");
                                         dismissThisDialog();
@@ -348,10 +379,31 @@
     }
 
     /**
-     * The flag stays set until the next call, so later replies in onSuccess use the latest choice.
+     * Asks for the audit state again from the reviewing layout. The button is disabled while
+     * waiting and comes back after a fixed time, because a failed request may bring no reply.
+     */
+    private void refreshAuditState(final TextView refreshButton) {
+        isShowDialog = true;
+        isRefreshQuery = true;
+        refreshButton.setEnabled(false);
+        refreshButton.setText("刷新中...");
+        refreshButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshButton.setEnabled(true);
+                refreshButton.setText(REFRESH_TEXT);
+            }
+        }, REFRESH_WAIT_MILLIS);
+        loginHelper.queryCertification(this);
+    }
+
+    /**
+     * The flag stays set until the next call or refresh, so later replies in onSuccess use the
+     * latest choice. A call also ends the refresh state, so its reply may open a closed dialog.
      */
     public void queryCertification(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
+        isRefreshQuery = false;
         loginHelper.queryCertification(this);
     }
 
